Rotating the position picker, or having Android recreate it any other way, makes it start over. It searches again from the original address, or reverse-geocodes the centre again, as if it had just been opened. The suggestion list it had built is lost, and the next-page button no longer has a search to page through.

The picker should come back the way the user left it: the same map centre and zoom, the same suggestions, and a POI search that can still be paged. The automatic searches should run only on the first start.

Today onCreate works only from the intent extras. It sets zoom 16 and centres the map on the `location` parsed from the "geo" extra, or on the stored user location when that is null. If there is no point and the keyword field is non-empty, it calls `searchPoi(searchButton)`. If `TextUtils.isEmpty(address)`, it reverse-geocodes `mapView.getMapCenter()`. None of this looks at `savedInstanceState`. The only state the activity saves is what `mapView.onSaveInstanceState(outState)` stores, and the activity never reads any of its own state back.

After a rotation the picker is a new instance. `mStrSuggestions` is back to an empty array, `load_Index` is back to 0, `search` is a fresh MKSearch, and the ListView has lost its adapter. Then onCreate runs the same first-start logic again. Suppose the picker was opened with an empty address and no point. It centres on the stored location and reverse-geocodes it. The user pans somewhere else, types "coffee" and searches. After a rotation the picker reverse-geocodes again, this time the intent-derived centre. The result listener probably writes that result into the address field, on top of whatever the user had. The suggestions are gone. If the user presses the next-page button, `PositionPickerNextPageClick` calls `goToPoiPage(++load_Index)`, which is `goToPoiPage(1)`, on an MKSearch that has never run a POI search. Paging cannot work there.

Android already restores the text of the EditText fields through view state after onCreate, so typed text is not what gets lost. What gets lost is the activity's own search state, plus the side effects of re-running the startup searches. The map centre also matters: onCreate sets it explicitly from the intent. I do not want to depend on whether the MapView's own saved state wins over that call, so the activity should keep the centre itself.

I want four things kept across recreation. The first is the map centre and zoom. The second is the suggestion strings. The third is the city and keyword of the last POI search, so the search can be issued again on the new MKSearch. The fourth is that the automatic startup searches are skipped. The simplest test for "first start" is `savedInstanceState == null`. It is exactly what the framework passes, and it needs no extra flag.

For the centre I reuse what `show` already does: serialize the GeoPoint with Gson into a string and read it back with `fromJson`. That keeps one way of carrying a GeoPoint through a Bundle in this class. It also means a missing key gives `fromJson(null)`, which returns null, so the code falls back to the intent location as before. Reading it goes through a small helper, `readRestoredCenter`, which returns null for a null bundle or an unreadable value. It catches and prints exceptions, the same way onCreate already handles the "geo" extra. Zoom is stored as a float from `mapView.getZoomLevel()` and passed back to `setZoom`, with 16 as the default when the key is absent. The plain `setZoom(16)` still runs first, so every path starts from the same zoom as today.

For paging, restoring `load_Index` on its own would be pointless. The page cursor belongs to the MKSearch, and the new MKSearch has none. So `searchPoi` now records the city and keyword it actually searched for in two new fields. This also covers the automatic search in onCreate, because that goes through `searchPoi(searchButton)`. `onSaveInstanceState` stores them when a search has happened. On restore, a new `restorePickerState` issues `poiSearchInCity` again with those exact values and resets `load_Index` to 0, because the fresh results start at the first page. From then on the next-page button works again. The listener probably redraws the result markers, and that may move the map to the results. That matches what the user saw right after searching, so I accept it.

I considered restoring straight to the page the user had reached. That would need a second `goToPoiPage` call after the asynchronous first result arrives, which means coordination inside `PositionSearchListener`. That file is outside this change and it is not worth the coupling. Going back to page one of the same query is a fair outcome.

The suggestions are a `String[]`, so `putStringArray` and `getStringArray` carry them directly. When the restored array is non-empty, I put it back into `mStrSuggestions` and give `suggestionList` a new `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. That is the same adapter shape the search listener builds for this list. This needs the `ArrayAdapter` import. An empty or missing array leaves the list alone, so a picker that never searched comes back as it was.

The two automatic searches get `savedInstanceState == null` added to their conditions, and their comments are updated. `addressInput.setText(address)` stays as it is: the framework restores the field's text afterwards anyway. `restorePickerState` runs at the very end of onCreate, after `search`, `suggestionList` and the buttons exist. The class header comment also describes the startup searches, so it gets a sentence about the recreated case. Otherwise it would claim the picker always searches from the intent.

Here is the example with the new code. First start with an empty address and no point: it centres on the stored location and reverse-geocodes it, as before. The user pans, enters city and keyword "coffee", and presses search. `lastPoiCity` holds the city and `lastPoiKeyword` holds "coffee". On rotation the bundle holds the panned centre as JSON, the zoom, the suggestions, and those two strings. The recreated picker centres on the panned point at the saved zoom. It skips the reverse geocode, because `savedInstanceState` is non-null. It refills the suggestion list and searches for "coffee" in that city, with `load_Index` at 0. Pressing next page then asks for page 1 of a search that exists.

A second case is a first start with a point given and an address "Main St". Nothing changes: the intent point is used, no automatic search runs, and no state is restored. The edge case of a bundle without any of my keys, for example one saved by the platform before any of this ran, leaves the intent centre in place and skips the automatic searches. I consider that harmless.

Callers are unaffected. `show` and `REQUEST_CODE_GO_POSITION_PICKER` are untouched. `searchPoi` and `searchSuggestions` keep their signatures. `mStrSuggestions` and `load_Index` stay public fields of the same types, so the listener and the page handler keep working. The new keys are private and live only in the activity's instance-state Bundle, which is never persisted beyond the task.

A test should recreate the activity with an instrumented rotation after a panned map and a POI search. It should check three things: the centre equals the panned point, no reverse geocode is issued on recreation, and the suggestion adapter holds the saved strings. A second test should check that a first start with an empty address still reverse-geocodes, and that one with only an address still starts the POI search.

@@ -3,8 +3,10 @@
  * point. onCreate creates the application's shared BMapManager on first use and centres a MapView
  * at zoom 16 on the given point, or else on the stored user location. It also wires an MKSearch
  * whose PositionSearchListener receives the results of the POI, suggestion and reverse-geocode
- * searches started here. Without a point it searches for the address text, and without an address
- * it reverse-geocodes the map centre. The lifecycle overrides pass each event on to the MapView.
+ * searches started here. On a first start, without a point it searches for the address text, and
+ * without an address it reverse-geocodes the map centre. When the activity is recreated it instead
+ * keeps the map centre and zoom, the suggestion list and the last POI search it had. The lifecycle
+ * overrides pass each event on to the MapView.
  */
 package me.pake.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,20 @@
 	 * Request code the caller sees in onActivityResult for this picker.
 	 */
 	public static final int REQUEST_CODE_GO_POSITION_PICKER = 1000;
+
+	/**
+	 * Keys under which the picker keeps its own state across recreation, such as a rotation.
+	 */
+	private static final String STATE_CENTER = "position_picker_center";
+	private static final String STATE_ZOOM = "position_picker_zoom";
+	private static final String STATE_SUGGESTIONS = "position_picker_suggestions";
+	private static final String STATE_POI_CITY = "position_picker_poi_city";
+	private static final String STATE_POI_KEYWORD = "position_picker_poi_keyword";
+
+	// City and keyword of the last POI search, kept so that the search can be issued again on a
+	// recreated picker and paging works once more.
+	private	String	lastPoiCity = null ;
+	private	String	lastPoiKeyword = null ;
 	GeoPoint location;
 	String address;
 
@@ -85,7 +102,9 @@
 		// Acts only for the search button; any other view passed in does nothing.
 		if (searchButton.equals(view))
 		{
-			search.poiSearchInCity(cityInput.getText().toString(), keywordInput.getText().toString());
+			lastPoiCity = cityInput.getText().toString();
+			lastPoiKeyword = keywordInput.getText().toString();
+			search.poiSearchInCity(lastPoiCity, lastPoiKeyword);
 		}
 	}
 
@@ -131,7 +150,12 @@
 		mapController = mapView.getController();
 		mapView.setLongClickable(true);
 		mapView.getController().setZoom(16);
-		if(location != null) {
+		GeoPoint restoredCenter = readRestoredCenter(savedInstanceState);
+		if(restoredCenter != null) {
+			// A recreated picker goes back to where the user had moved the map.
+			mapView.getController().setZoom(savedInstanceState.getFloat(STATE_ZOOM, 16));
+			mapView.getController().setCenter(restoredCenter);
+		} else if(location != null) {
 			mapView.getController().setCenter(location);
 		} else {
 			// GeoPoint takes microdegrees, so degrees are multiplied by 1E6 and truncated to int:
@@ -163,7 +187,9 @@
 		confirmButton = (Button) findViewById(R.id.next) ;
 		confirmButton.setOnClickListener(new PositionPickerSearchClick(this));
 		// 自动重新检索更新
-		if(location == null) {
+		// The automatic searches below run only on a first start; a recreated picker brings back
+		// its own results instead of searching again from the intent extras.
+		if(savedInstanceState == null && location == null) {
 			// When no point was given, a non-empty keyword (filled from the address) starts a POI
 			// search in the city at once.
 			if(keywordInput.getEditableText().length() > 0) searchPoi(searchButton);
@@ -174,10 +200,51 @@
 		}
 
 		// TextUtils.isEmpty treats null and "" alike, so either one starts a reverse geocode of
-		// the current map centre to find an address.
-		if(TextUtils.isEmpty(address) && search != null) {
+		// the current map centre to find an address, but only on a first start.
+		if(savedInstanceState == null && TextUtils.isEmpty(address) && search != null) {
 			GeoPoint ptCurrent = mapView.getMapCenter() ;
 			search.reverseGeocode(ptCurrent) ;
+		}
+
+		if(savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Returns the map centre kept by onSaveInstanceState, or null on a first start or when the
+	 * saved value cannot be read.
+	 */
+	private GeoPoint readRestoredCenter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		try {
+			// Gson returns null for a missing centre string, as for the geo extra.
+			return new Gson().fromJson(savedInstanceState.getString(STATE_CENTER), GeoPoint.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Brings back the suggestion list and the last POI search after the activity is recreated.
+	 * The search is issued again on the new MKSearch so that the next-page button can page through
+	 * it; its results start again from the first page.
+	 */
+	final void	restorePickerState(Bundle savedInstanceState) {
+		String[] suggestions = savedInstanceState.getStringArray(STATE_SUGGESTIONS);
+		if (suggestions != null && suggestions.length > 0) {
+			mStrSuggestions = suggestions;
+			suggestionList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mStrSuggestions));
+		}
+
+		lastPoiCity = savedInstanceState.getString(STATE_POI_CITY);
+		lastPoiKeyword = savedInstanceState.getString(STATE_POI_KEYWORD);
+		if (!TextUtils.isEmpty(lastPoiKeyword) && search != null) {
+			load_Index = 0;
+			search.poiSearchInCity(lastPoiCity, lastPoiKeyword);
 		}
 	}
 
@@ -212,6 +279,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The picker keeps its own centre, zoom, suggestions and last POI search, which onCreate
+		// reads back instead of starting over from the intent extras.
+		GeoPoint center = mapView.getMapCenter();
+		if (center != null) {
+			outState.putString(STATE_CENTER, new Gson().toJson(center));
+		}
+		outState.putFloat(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putStringArray(STATE_SUGGESTIONS, mStrSuggestions);
+		if (lastPoiKeyword != null) {
+			outState.putString(STATE_POI_CITY, lastPoiCity);
+			outState.putString(STATE_POI_KEYWORD, lastPoiKeyword);
+		}
 	}
 
 }
